The tracker registers itself for location updates with the network and GPS providers, but it ignores every fix they deliver later. The callback only shows a hint toast when a better fix arrives. Latitude, accuracy, provider and age keep showing the fix from the last explicit refresh. If the device had no last known location, they keep their defaults even after fixes start arriving. I want an opt-in way for better incoming fixes to become the current fix. The default must stay as it is, so existing screens behave exactly as today unless a caller asks for it.

Today `onLocationChanged` calls `isBetterLocation(location_new, location, ...)` and, only when that is true and `location` is non-null, computes the truncated accuracy difference and shows the "Besse Standort-Info" toast. The incoming fix is then dropped. Nothing assigns it to `location`, and `updateLocationVar` is not called. The cached `latitude`, `accuracy`, `provider` and `timeDiff` stay at whatever the last `getLocation`, `updateLocation` or `changeProvider...` call left. The requests made with `requestLocationUpdates` therefore only ever produce a toast. The fresh fixes they deliver never reach the values the activity reads.

Take a concrete case. `location` holds a network fix with accuracy 30 m, and GPS delivers a fix with accuracy 8 m inside the two-minute window. `isBetterLocation` returns true because the fix is more accurate, and the difference (int)(8 − 30) = −22 shows the toast. `getAccuracy` still returns 30 and `getProvider` still says network. Worse, if no provider had a last known location, `location` is null. The callback's better fix fails the `location != null` guard, and `getLatitude` keeps returning 0.0 until someone calls `getLocation` again. That call might also find nothing.

I want an opt-in switch rather than always adopting the fix. The activity currently polls `getLocation` and builds its info strings from the cached getters. Silently changing those values between calls could surprise it. So I add a package-level boolean defaulting to false, with a public setter and a matching query method. With the switch off, the only difference in `onLocationChanged` is that the result of `isBetterLocation` is kept in a local before use. The call happens once, with the same arguments, in the same order relative to the null check. The toast behaves exactly as before.

When the switch is on and the fix is better, I mirror what `getLocation` does at its end. The fix being replaced moves into `location2`, the new fix goes into `location`, `location_old` takes the new fix so the next `getLocation` compares against it, and `updateLocationVar` refreshes the cached values. When the replaced fix is non-null, `updateLocationVar2` refreshes the runner-up fields. `updateLocationVar` dereferences `location` without a check, but `isBetterLocation` returns false for a null new fix, so `location` is guaranteed non-null there. This keeps the existing comment that every caller ensures it true. I considered reusing `updateLocation` from the callback. It re-requests updates and reads last known locations, though, which is not what a delivered fix needs. Assigning the fix directly is simpler and exact.

The adoption branch is deliberately separate from the toast branch. It runs even when `location` was null, which is the case that matters most. The hint toast still appears only when there was a previous fix to compare against, so a first fix adopted from a callback shows no toast. Order matters: the toast reads `location.getAccuracy()` of the old fix, so the toast block runs before `location` is replaced.

With the switch on, the two examples change. In the first, after the callback `getAccuracy` returns 8, `getProvider` returns gps, `getProvider2` returns network and `getAccuracy2` returns 30. `timeDiff` is the age of the GPS fix at the moment it was copied. In the second, the first delivered fix becomes `location`. `getLatitude` then returns its latitude, `location2` stays null, and the second-fix getters are left untouched. A worse incoming fix, for example one 201 m less accurate from another provider, still leaves everything as it was. This holds with the switch on too.

Some comments become false and need mending. The field comment on `location` says it stays null until a provider returns a last known location, and with adoption a callback can also set it. The comment inside `onLocationChanged` says the incoming fix is never stored, which now holds only while adoption is off. The comment on `timeDiff`, that later reads do not refresh it, stays accurate, because adoption copies a new fix rather than recomputing the age on read. `canGetLocation` is unaffected. Callbacks probably arrive on the main looper, the same thread that calls `getLocation`, so no extra synchronisation seems necessary, but that still has to be checked against how the activity constructs the tracker.

A test should pin down several cases. With the default off, a better callback fix leaves `location`, `getAccuracy` and `getProvider` unchanged. With the switch on, a more accurate fix replaces them and moves the old values into the second-fix getters. A null previous location is filled by the first callback. A fix that `isBetterLocation` rejects is ignored in both modes.

@@ -51,7 +51,8 @@
     boolean canGetLocation = false;
 
     /**
-     * Current best fix. It is null until some provider returns a last known location.
+     * Current best fix. It is null until some provider returns a last known location or, with
+     * adoption switched on, a location callback delivers a fix.
      */
     Location location ; // location
     Location location_net = null;
@@ -84,6 +85,12 @@
      */
     int timeDiff;
     int timeDiff2;
+
+    /**
+     * When true, onLocationChanged adopts a better incoming fix as the current one. Off by
+     * default, so callbacks only show the hint toast.
+     */
+    boolean adoptUpdates = false;
 
     // The minimum distance to change Updates in meters m
     private static final long MIN_DISTANCE_GPS = 5;
@@ -213,10 +220,12 @@
     public void onLocationChanged(Location location_new) {
         // Call back when GPS / Network Location changes
 
-        if (isBetterLocation(location_new, location, "Cha-" + One.standort) && location != null) {
-            // Reached only when location is non-null. The incoming fix is never stored. A hint
-            // appears only if the radius shrank by at least 1 m after truncation: 12.4 against
-            // 13.0 gives -0.6, which becomes 0, so no toast.
+        boolean isBetter = isBetterLocation(location_new, location, "Cha-" + One.standort);
+
+        if (isBetter && location != null) {
+            // Reached only when location is non-null. Unless adoption is on, the incoming fix is
+            // never stored. A hint appears only if the radius shrank by at least 1 m after
+            // truncation: 12.4 against 13.0 gives -0.6, which becomes 0, so no toast.
             int zeigAccDiff=(int)(location_new.getAccuracy()-location.getAccuracy());
             if (zeigAccDiff < 0) {
                 Toast toast = Toast.makeText(mContext, "Besse Standort-Info", Toast.LENGTH_SHORT);
@@ -224,6 +233,18 @@
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 400);
 
                 toast.show();
+            }
+        }
+
+        if (isBetter && adoptUpdates) {
+            // location_new is non-null here. The replaced fix becomes the second one, as at the
+            // end of getLocation, and the new fix is the baseline for the next call.
+            location2 = location;
+            location = location_new;
+            location_old = location;
+            updateLocationVar();
+            if (location2 != null) {
+                updateLocationVar2();
             }
         }
     }
@@ -388,6 +409,20 @@
     public boolean canGetLocation() {
         // Reflects provider state at the last getLocation call.
         return (this.canGetLocation);
+    }
+
+    /* -------------------------------------------------------------------------------------------------------
+       Function to let location callbacks replace the current fix
+       -------------------------------------------------------------------------------------------------------*/
+    public void setAdoptUpdates(boolean adopt) {
+        // Off by default. When on, a better fix from onLocationChanged replaces location and the
+        // cached values behind getLatitude, getProvider, getAccuracy, getTimeDiff and the getters
+        // for the second fix.
+        this.adoptUpdates = adopt;
+    }
+
+    public boolean isAdoptingUpdates() {
+        return (this.adoptUpdates);
     }
 
     /* -------------------------------------------------------------------------------------------------------
